A request item can say whether it may be edited and whether its workflow can be acted on, but not why the answer is no. Pages and services that want to tell the user that an item is not saved yet, has its workflow under way, already has a work order, or is finished must repeat id and status comparisons that are buried in the item's own checks. Let a request item answer those four questions directly, and have its existing checks rest on the same answers so the two cannot drift apart. The results of the existing checks must stay exactly as they are.

The item already knows everything needed to describe where it stands, but it only gives out combined verdicts. isEditable folds together the id, the status and the work order id and returns one boolean. isWorkflowUpdatable and isWorkflowViewable do the same with the workflow entry, three statuses and the number of available actions. A caller that gets false has no way to learn which part caused it, short of copying the comparisons.

Copying is already a habit inside the class. The test against REQUEST_ITEM_STATUS_COMPLETE, REQUEST_ITEM_STATUS_VOID and REQUEST_ITEM_STATUS_TERMINATED stands in full in both workflow methods, on one long line each. The rule that a null, zero or negative id means an unsaved item exists only as an inline condition in isEditable. I know that the UI service gives a fresh item the id -1 and the status OPEN, so that convention is in use elsewhere, and nothing on the item puts a name to it.

I want four small read-only boolean properties: isNewItem, isWorkflowStarted, isWorkOrderAssigned and isClosed. They follow the bean style of isEditable, so page expressions can probably read them the same way. I choose isNewItem over isNew because the property would otherwise be called new, which is a reserved word in expression languages and awkward to use from a page.

The other design I consider is a single method returning a reason or a stage, as text or as an enum. It does not fit well, because the conditions are not exclusive: an item can have a started workflow and a work order at once, and a finished item may well have both. A single value would force a ranking that the present code does not define, and display text belongs in the pages. Separate questions leave the caller free to decide which answer matters.

Take an item with id 42, the open status and work order id 9001. In isEditable the first condition fails because 42 is above zero, and the second fails because the work order id is set, so the result is false with no explanation. With the new lines isEditable still returns false, while isNewItem is false, isWorkOrderAssigned is true and isClosed is false. A page can now say that the work order is what blocks editing.

Take next an item with id 42, a workflow entry offering one action, and the terminated status. Both workflow methods return false at present because the last status comparison fails. Afterwards isClosed returns true for it, so !isClosed() stops the same condition at the same point and the result is false again. With the open status instead, isClosed is false, the action count of one is reached, and both methods return true, as they do now.

The edge cases sit in the nulls. A null status matches none of the three constants, since equals is called on the constant, so such an item is not closed; that is also how the present conditions treat it, and I state it in the comment. A null id counts as new, and so does zero, because isEditable uses <= 0 and I keep that bound exactly. In the workflow methods the null check on the entry stays first, so getAvailableActions is never called on a missing entry.

isWorkflowStarted looks at the workflow entry id and not at the workflow entry object. The two are set separately, and the UI service fills in the object only when the id is present. An item that has an id but whose entry has not been loaded gives false from isWorkflowUpdatable, although its workflow has begun. Asking the id gives the right answer in that state, and it needs no lookup.

I leave two neighbouring oddities alone. isWorkflowUpdatable and isWorkflowViewable apply the same condition, and it is tempting to let the second one answer true for finished items. That would alter what users get to see, and the available actions may depend on who is asking, so it is a separate decision. Likewise, an unsaved item remains editable whatever its status is, because the first condition in isEditable does not look at the status. The comment there now spells out both routes to true.

A test should pin the id boundary with null, -1, 0 and 1, where only the last is not new. It should check isClosed for the three finishing statuses, for the open status and for null. The two id-based answers need one case with a null id and one with a value set. For the existing methods, isEditable deserves the combinations of saved or unsaved, open or not, and with or without a work order, to show that its results match the present ones. The workflow methods need a stubbed entry with and without actions.

@@ -86,17 +86,28 @@
 	}
 
 	/**
+	 * Returns true if the request item has not been saved yet.
+	 * A new item has no id, or a placeholder id that is not positive.
+	 * @return true if not saved yet
+	 */
+	public boolean isNewItem() {
+		return getRequestItemId() == null || getRequestItemId() <= 0;
+	}
+
+	/**
 	 * Returns true if the details of the request item can be updated.
+	 * This is the case for a new item, and for an open item that has
+	 * no work order assigned.
 	 * @return true if editable
 	 */
 	public boolean isEditable() {
 		boolean editable = false;
-		if (getRequestItemId() == null || getRequestItemId() <= 0) {
+		if (isNewItem()) {
 			editable = true;
 		}
 
 		if (REQUEST_ITEM_STATUS_OPEN.equals(getStatus()) &&
-			(workOrderId == null)) {
+			!isWorkOrderAssigned()) {
 			editable = true;
 		}
 		
@@ -132,6 +143,15 @@
 	}
 
 	/**
+	 * Returns true if a workflow has been started for the request item.
+	 * Only the id is checked, the workflow entry itself need not be loaded.
+	 * @return true if there is a workflow entry id
+	 */
+	public boolean isWorkflowStarted() {
+		return getWorkflowEntryId() != null;
+	}
+
+	/**
 	 * @return the workOrderId
 	 */
 	public Integer getWorkOrderId() {
@@ -143,6 +163,15 @@
 	 */
 	public void setWorkOrderId(Integer workOrderId) {
 		this.workOrderId = workOrderId;
+	}
+
+	/**
+	 * Returns true if a work order has been assigned to the request item.
+	 * Only the id is checked, the work order itself is not retrieved.
+	 * @return true if there is a work order id
+	 */
+	public boolean isWorkOrderAssigned() {
+		return getWorkOrderId() != null;
 	}
 
 	/**
@@ -182,6 +211,17 @@
 	 */
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns true if the request item is finished, that is if it has been
+	 * completed, voided or terminated. An item without a status is not closed.
+	 * @return true if closed
+	 */
+	public boolean isClosed() {
+		return REQUEST_ITEM_STATUS_COMPLETE.equals(getStatus()) ||
+			REQUEST_ITEM_STATUS_VOID.equals(getStatus()) ||
+			REQUEST_ITEM_STATUS_TERMINATED.equals(getStatus());
 	}
 
 	/**
@@ -263,7 +303,7 @@
 	 */
 	public boolean isWorkflowUpdatable() throws ApplicationException {
 		boolean access = false;
-		if (getWorkflowEntry() != null && !REQUEST_ITEM_STATUS_COMPLETE.equals(getStatus()) && !REQUEST_ITEM_STATUS_VOID.equals(getStatus()) && !REQUEST_ITEM_STATUS_TERMINATED.equals(getStatus())) {
+		if (getWorkflowEntry() != null && !isClosed()) {
 			if (getWorkflowEntry().getAvailableActions().size() > 0) {
 				access = true;
 			}
@@ -277,7 +317,7 @@
 	 */
 	public boolean isWorkflowViewable() throws ApplicationException {
 		boolean access = false;
-		if (getWorkflowEntry() != null && !REQUEST_ITEM_STATUS_COMPLETE.equals(getStatus()) && !REQUEST_ITEM_STATUS_VOID.equals(getStatus()) && !REQUEST_ITEM_STATUS_TERMINATED.equals(getStatus())) {
+		if (getWorkflowEntry() != null && !isClosed()) {
 			if (getWorkflowEntry().getAvailableActions().size() > 0) {
 				access = true;
 			}
